The About screen shows the app's version line, but there is no way to take it off the screen. Someone writing to support has to retype something like "1.2 (5) [DEBUG] [X264]" by hand, and we usually also need the Android release and the device model, which the screen does not show at all. A long press on the version line should copy the line, together with the system release, API level and device maker and model, to the clipboard. A short confirmation should show what was copied. The visible version text must stay exactly as it is today.

Today `onCreate` builds the version string from `PackageInfo`. It formats it with `Locale.ENGLISH` as "name (code)", appends " [DEBUG]" when `AppController.DEBUG` is set, then always appends the " [X264]" suffix and puts the result in the `version` TextView. After `setText` nothing else touches that view. No click or long-click listener is set on it, so the only way to pass the value on is to read it off the screen. Unless the layout marks the text as selectable, which is probably not the case, a long press does nothing.

That is the gap. The version line is the one thing on this screen a user is likely to be asked for, and it is awkward to transcribe. The parts in brackets and the code in parentheses are exactly the details that get mistyped. When someone reports a problem, the app version alone is also not enough. The Android release and the device are the next questions, and the screen gives no answer to them.

I want a long press on the version TextView to copy a short block of support details to the clipboard. The block is three lines: the version string exactly as displayed, then "Android <release> (API <level>)", then the manufacturer and model. I choose a long press over a plain tap because a tap on a text line is easy to trigger by accident. Long-press-to-copy is also the usual gesture for this on Android. The visible text stays exactly what it is now. The extra lines go only to the clipboard, so the screen's look does not change and the `Locale.ENGLISH` formatting of the displayed line is left alone.

I do not want to build the version string a second time when the copy happens. The displayed line is assembled once in `onCreate`, and the copy must match it character for character, including the debug marker. So I keep that finished string in a new private field right after `setText`, and the copy step reads from the field. The other option would be to read the text back from the TextView with `getText()`. That ties the copied value to whatever the view happens to hold. Keeping the string we built is more direct, and it does not depend on the view.

The new code goes into two small private methods. One builds the details text and one puts it on the clipboard. The listener on the TextView only calls the copy method and returns true, so the long press counts as consumed and does not fall through to other handling. The listener is an anonymous `View.OnLongClickListener`, written the same way as the existing `View.OnClickListener`s for the terms and privacy buttons, with the same brace style.

For the details I use `android.os.Build`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` go into a `String.format` with `Locale.ENGLISH`. That is the same reasoning the existing comment gives for the version line: digits stay in Western form whatever the device language, which matters for text meant to be pasted into a support request. `Build.MANUFACTURER` and `Build.MODEL` are joined with a space. This is one of the new imports from the platform besides the clipboard classes.

For the clipboard I use `android.content.ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip needs a label. I reuse `R.string.about`, which the screen already uses for its title, so no new resource is needed. `getSystemService` may return null in principle. In that case I return quietly without a toast, because telling the user something was copied when it was not would be worse than silence.

For confirmation I show a short `Toast` whose text is the copied details themselves. That tells the user that something happened and also exactly what is now on the clipboard. It also avoids adding a new string resource. This screen takes its user-facing text from resources, and a fixed English phrase in code would break with that.

Here is an example with version name 1.2, code 5 and `DEBUG` off. Today the screen shows "1.2 (5) [X264]", and a long press on it does nothing. With the new lines the screen still shows "1.2 (5) [X264]". A long press puts three lines on the clipboard: "1.2 (5) [X264]", then "Android" followed by the device's release and "(API" with its level, then the maker and model. With `DEBUG` on, the first copied line is "1.2 (5) [DEBUG] [X264]", the same as the screen. If the package lookup fails, the displayed line starts " (0)" as the existing comment says, and the first copied line starts the same way. The copy shows what the screen shows, even when the lookup failed.

Nothing else on the screen changes. The terms and privacy buttons still start `MyWebViewActivity` with the same extras, the app bar set-up is untouched, and the up arrow still only calls `finish()`. Callers only start the activity with a plain Intent, and the Robolectric set-up only builds and sets it up, so both keep working. The field is written during `onCreate` before the listener can ever fire, so the copy never sees an unset value. The file's header comment describes what the screen offers, so I extend it to mention the long-press copy, since otherwise it would no longer be complete.

A test should build the activity with Robolectric, as the small-screen test already does, and trigger `performLongClick()` on the `version` view. It should check that the call returns true and that the primary clip's first item holds text whose first line equals the TextView's text. It should also check that the second line starts with "Android " and contains "(API ". A second check should confirm that the displayed text after the long press is unchanged. The exact maker and model values depend on what the test environment reports, so the test should compare that third line against `Build.MANUFACTURER` and `Build.MODEL` rather than against fixed strings.

The imports grow by `ClipData`, `ClipboardManager` and `Context` next to `Intent`, by `Build` next to `Bundle`, and by `Toast` after `TextView`. They keep the file's alphabetical grouping.

@@ -1,18 +1,24 @@
 /*
  * Shows the About screen: an app bar whose up arrow closes the screen, two buttons that open the
  * terms and privacy pages in MyWebViewActivity with chat and invite disabled, and a version line
- * built from package information.
+ * built from package information. A long press on the version line copies it, together with the
+ * system release and device model, to the clipboard for support requests.
  */
 package tv.ip.my.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -22,6 +28,9 @@
 public class AboutActivity extends MyBaseActivity
 {
     private Toolbar mAppBar;
+
+    // The version line exactly as shown on screen, kept so that a copy matches it.
+    private String mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +113,51 @@
         version += " [" + "X" + "2" + "6" + "4" + "]";
 
         textVersion.setText(version);
+
+        // A long press copies the version line, together with the system release and device
+        // model, so it can be pasted into a support request. The visible text stays as it is.
+        mVersionText = version;
+
+        textVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyVersionToClipboard();
+
+                return true;
+            }
+        });
+    }
+
+    private String buildSupportDetails()
+    {
+        StringBuilder details = new StringBuilder();
+
+        details.append(mVersionText);
+        details.append('\n');
+        // Locale.ENGLISH for the same reason as the version line: Western digits on any device.
+        details.append(String.format(Locale.ENGLISH, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        details.append('\n');
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return details.toString();
+    }
+
+    private void copyVersionToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null)
+            return;
+
+        String details = buildSupportDetails();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+
+        // The confirmation shows exactly what was copied.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
